The requested milestone row can show one thing and act on another. When a row is reused for a request that has no currency, the previous request's amount stays next to the new description. A request given through setup is never remembered, so an action registered afterwards gets an older request or does nothing. Assigning milestoneRequest directly changes what a click sends but not the text. The row should always show the request it acts on, whichever way it was supplied, with an empty amount when there is no currency and empty text when the request is cleared.

The row has two things to keep in step: the text in milestoneTitle and milestoneAmount, and the request held in milestoneRequest, which the click handler in registerAction reads. At present nothing ties them together. populate writes both, setup writes only the text, and a plain assignment to the public milestoneRequest property writes only the stored value. Each entry point keeps its own idea of what the row represents, and they agree only if callers stick to one route.

The amount has a separate fault, and setup and populate share it. Both write milestoneAmount inside a currency?.let block, so a null currency skips the write entirely and whatever text was there survives. On a fresh view that is harmless enough, but the hourly milestones adapter creates this view for its requested milestone type, and adapter rows are probably rebound to other items as the list scrolls. A figure left from another request, beside buttons that accept or reject, is a misleading thing to show.

Take a request A with description "Design", amount 100 and a currency that formats it as "$100", and a request B with description "Testing" and a null currency. Calling populate with A and then with B leaves the row reading "Testing" and "$100" today, because only the title is rewritten the second time. With the new code the second call assigns B to milestoneRequest, showRequest finds no currency, and the row reads "Testing" with an empty amount.

The other mismatch appears when the routes are mixed. Call populate with A, setup with B, then registerAction. Today the row says "Testing", but milestoneRequest is still A, so pressing create passes A with ACCEPT. If populate was never called, milestoneRequest is null and the same press does nothing at all. Once setup stores what it is given, the press passes B with ACCEPT in both cases, which is what the person reading the row expects.

The smallest repair would be an else branch for the null currency in both methods plus an assignment in setup. That would fix the two sequences above, but it keeps two copies of the drawing code and leaves direct assignment to milestoneRequest broken. Since the property is public and already is what the handler consults, I would rather make it the one source: its setter stores the value and calls showRequest, and setup and populate simply assign to it. No route is then left that changes the stored request without redrawing. Making the setter private would also close the gap, but it could break code elsewhere that assigns the property, so it stays public.

Two details of the setter matter. The null initializer writes the backing field without going through the setter, so showRequest does not run during construction, before the layout has been inflated and the text views can be found. And because the property is nullable, showRequest has to accept null: it clears both texts, so a row with no request no longer displays the last one. I copy the currency into a local value so the null check and the format call use the same reference, and the amount is formatted with the same call as before.

For an absent currency I blank the text and leave the view's visibility alone. Hiding milestoneAmount could shift whatever the layout positions around it, and that would need checking against the layout resource. Showing the bare number without a currency is worse, since it invites a guess about what the figure means.

The button wiring needs no change. setup still binds its two callbacks, registerAction still reads the request at click time, and whichever of them runs last still owns the listeners. populate still rejects any other BaseMilestone type before it assigns anything, so a bad argument leaves the row as it was. The opening comment and the one in the create handler do need rewording, because both describe populate as the only thing that stores a request.

A test should pin down the populate sequence from A to B with its empty amount, and the same pair through setup. It should also check that registerAction after setup passes the request setup received, that assigning milestoneRequest updates both texts, and that assigning null empties them. A final case worth having is populate with a wrong type, asserting the IllegalArgumentException and that both the stored request and the texts are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Displays one requested milestone's description and currency-formatted amount, with create and
- * reject buttons, inside a full-width, content-high layout. It can be driven in two ways: setup
- * fills the views and binds caller-supplied callbacks directly, while populate stores the request
- * and registerAction binds handlers that read that stored request when clicked. Both setup and
- * registerAction replace the same two button listeners, so whichever runs last decides what a
- * click does.
+ * reject buttons, inside a full-width, content-high layout. milestoneRequest is the single source
+ * for what the row shows: setup and populate both assign it, and every assignment redraws the
+ * texts. setup also binds caller-supplied callbacks, while registerAction binds handlers that read
+ * the stored request when clicked. Both replace the same two button listeners, so whichever runs
+ * last decides what a click does.
  */
 package com.melvovex.android.project.hourly.milestones
 
@@ -22,7 +22,12 @@
 import com.melvovex.android.flcore.model.MilestoneRequest
 
 class HourlyRequestedMilestoneView : LinearLayout, IMilestoneView {
+    // The initial null does not go through the setter, so nothing is drawn before inflation.
     var milestoneRequest: MilestoneRequest? = null
+        set(value) {
+            field = value
+            showRequest(value)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -39,11 +44,7 @@
 
     fun setup(milestone: MilestoneRequest, onCreateMilestone: () -> Unit,
               onRejectMilestone: () -> Unit) {
-        findViewById<TextView>(R.id.milestoneTitle).text = milestone.description
-        // With a null currency the amount view is left untouched and keeps any earlier text.
-        milestone.currency?.let {
-            findViewById<TextView>(R.id.milestoneAmount).text = it.format(milestone.amount)
-        }
+        milestoneRequest = milestone
         findViewById<Button>(R.id.createCta).setOnClickListener { onCreateMilestone() }
         findViewById<Button>(R.id.rejectCta).setOnClickListener { onRejectMilestone() }
     }
@@ -57,18 +58,26 @@
             "RequestedMilestoneView must be pass a MilestoneRequest"
         }
         milestoneRequest = baseMilestone
+    }
 
-        findViewById<TextView>(R.id.milestoneTitle).text = baseMilestone.description
-        baseMilestone.currency?.let {
-            findViewById<TextView>(R.id.milestoneAmount).text = it.format(baseMilestone.amount)
-        }
+    private fun showRequest(request: MilestoneRequest?) {
+        findViewById<TextView>(R.id.milestoneTitle).text = request?.description
+
+        // The amount is always written, so a reused row never keeps the previous request's figure.
+        val currency = request?.currency
+        findViewById<TextView>(R.id.milestoneAmount).text =
+                if (request == null || currency == null) {
+                    null
+                } else {
+                    currency.format(request.amount)
+                }
     }
 
     override fun registerAction(action: (BaseMilestone, Milestone.MilestoneAction) -> Unit) {
         findViewById<Button>(R.id.createCta)
                 .setOnClickListener {
-                    // The request is read at click time, so clicks before populate do nothing and
-                    // a later populate changes what is passed.
+                    // The request is read at click time, so clicks do nothing while none is stored
+                    // and storing another one changes what is passed.
                     milestoneRequest?.let { action(it, Milestone.MilestoneAction.ACCEPT) } }
         findViewById<Button>(R.id.rejectCta)
                 .setOnClickListener  {
